The test factory for ProcessContainer always produces a container with exactly one bind address and one role. Tests therefore never meet a container whose lists hold several elements, and code that reads only the first entry or mixes up the order goes unnoticed.

Let a test ask for a container with a chosen number of bind addresses and the same number of roles, at least one of each, all distinct. A count below one, or a key that already has a container, should fail clearly rather than give an object of the wrong shape. Existing calls must keep their present results.

The limitation sits in init. It allocates new BindAddress[1] and new Role[1] and fills slot 0 of each from BindAddressTest and RoleTest with the container's own key. Nothing a caller passes can influence those sizes, because newInstance takes only the key. The model setters take arrays, so a container with several entries is clearly an ordinary thing to have, yet this factory cannot make one.

A test could fetch a container and overwrite its arrays afterwards, but then each test has to invent child keys and repeat the casts. It would also be changing an object that other tests may already hold, since newInstance returns whatever is registered for the key. The size belongs at creation, so I add an overload of newInstance that takes the key and a child count.

One count for both lists is enough. Separate counts for addresses and roles would allow more shapes, but two neighbouring int arguments after an int key are easy to swap, and the need here is simply lists longer than one. If a test later needs uneven lists, that can be added without disturbing this form.

The children need distinct keys. Asking the child factory for the same key repeatedly would probably return the same object each time, if those factories cache the way this one does, and the array would hold duplicates. Using key + 1 and key + 2 avoids that, but it runs straight into neighbouring containers, as keys 1 and 2 are the obvious choices for two containers in one test. I space the children by 1000 instead. The child at index 0 still gets the container's key, so the one-child case asks for exactly what it asks for today.

Take key 5. Under the present lines, newInstance( 5 ) gives one bind address and one role, both built with key 5. Under the new lines the same call finds nothing registered, passes a count of 1 and gets the same two children. With a count of 3, the keys are 5, 1005 and 2005 for the bind addresses and again for the roles. A container with key 6 and the same count uses 6, 1006 and 2006, so the two share nothing. Containers whose keys differ by a multiple of 1000 can still overlap, and the comment on the constant says so.

The harder question is what the sized form does when the key is taken. Returning the registered object, as the plain form does, would silently hand back one child to a caller who asked for three, and the test would then check the wrong thing. Resizing the registered object would alter it under anyone already holding it. Remembering a count per key would need a second map kept in step with addInstance and with clearing, and an object registered from outside would have no count at all. That last case is real: JVMContainerTest registers its own instances through ProcessContainerTest.addInstance.

So the sized form always builds, and throws IllegalStateException if the key already has an instance. The price is that a second sized call with the same key and the same count fails too. A caller who wants the object again uses newInstance with the key alone, or getInstance, and both return the registered container with all its children. The method comment states this, because it differs from how the plain form behaves.

A count below 1 is refused before anything is created or registered. That order matters because init only prints its exceptions. A count of -1 would otherwise fail at the array allocation inside init, leave a partly filled container registered under the key, and return it as though all were well. Zero is refused as well: an empty list is a different case from a longer one, and I do not know that the model treats an empty array like any other value.

Registration still has to come before init, because nested factory calls for the same key rely on finding the object. Those nested calls use the plain form, which returns whatever is registered whatever its size, so a large container under construction is found just as a small one is. The two-argument init stays and passes a count of 1, since it is protected and subclasses may call it.

Two consequences deserve care. JVMContainerTest extends this class and defines its own single-key newInstance, but it will inherit the sized form, which builds a plain ProcessContainer, so a sized JVM container is not something this offers. Also, the child factories may build relatives for the keys they receive, so asking for key 1005 could probably bring further objects into being under 1005. That still has to be checked in BindAddressTest and RoleTest before a test counts every cached object.

A test should pin down that newInstance with only a key still yields one bind address and one role. It should then build a container with a count of 3 and check that both arrays have length 3, that their elements are distinct, and that index 0 is the object the child factory returns for the container's key. It should also confirm that a plain call afterwards returns the same container, that a sized call on a taken key throws, and that a count of 0 throws and leaves getInstance returning null for that key.

@@ -2,7 +2,8 @@
  * Builds and caches ProcessContainer model objects for tests, keyed by an integer, and registers
  * each one with SoftwareContainerTest too. newInstance creates and registers the object before
  * init. init sets strings to "ProcessContainer-<key>" and integers to the key minus a fixed
- * offset. It fills bind addresses and roles from their factories with the same key. A parent
+ * offset. It fills bind addresses and roles from their factories, one of each with the same key
+ * unless the caller asks for more. Further ones use keys CHILD_KEY_STRIDE apart. A parent
  * AppServer is attached only when none is set yet.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ProcessContainerTest extends SoftwareContainerTest {
+
+    /**
+     * Distance between the keys of neighbouring children of one container. Containers whose keys
+     * differ by a multiple of this can share children when they have more than one.
+     */
+    private static final int CHILD_KEY_STRIDE = 1000;
 
     private static Map instanceMap_ = new HashMap( 13 );
     
@@ -39,12 +46,33 @@
     public static Object newInstance( int key ) {
         Object obj = getInstance( key );
         if( obj == null ) {
-            obj = ModelFactory.newInstance( ProcessContainer.class );
-            // Registering before init lets nested factory calls for the same key reuse this
-            // object.
-            addInstance( key, ( ProcessContainer ) obj );
-            init( ( ProcessContainer ) obj, key );
+            obj = newInstance( key, 1 );
         }
+        return obj;
+    }
+
+    /**
+     * Builds a container with childCount bind addresses and as many roles, and registers it under
+     * key. Unlike newInstance( key ) it never returns an existing object, because one that is
+     * already registered may hold another number of children. Fetch the result again with
+     * newInstance( key ) or getInstance( key ).
+     *
+     * @throws IllegalArgumentException if childCount is less than 1
+     * @throws IllegalStateException if key already has an instance
+     */
+    public static Object newInstance( int key, int childCount ) {
+        // init only prints its exceptions, so a bad count is refused before registering.
+        if( childCount < 1 ) {
+            throw new IllegalArgumentException( "childCount must be at least 1: " + childCount );
+        }
+        if( getInstance( key ) != null ) {
+            throw new IllegalStateException( "ProcessContainer-" + key + " already exists" );
+        }
+        Object obj = ModelFactory.newInstance( ProcessContainer.class );
+        // Registering before init lets nested factory calls for the same key reuse this
+        // object.
+        addInstance( key, ( ProcessContainer ) obj );
+        init( ( ProcessContainer ) obj, key, childCount );
         return obj;  
     }
     
@@ -54,13 +82,24 @@
     }
 
     protected static void init( ProcessContainer obj, int key ) {
+        init( obj, key, 1 );
+    }
+
+    /**
+     * Fills obj with childCount bind addresses and as many roles. The first of each is built with
+     * key itself.
+     */
+    protected static void init( ProcessContainer obj, int key, int childCount ) {
         try {
             // Integers are key - 1260101902 as int. Key 1 gives -1260101901, and keys below
             // -887381746 wrap to positive values.
             obj.setFileDescriptorLimit( key - 1260101902 );
             obj.setName( "ProcessContainer" + "-" + key );
-            BindAddress[] _bindAddresses = new BindAddress[1];
-            _bindAddresses[0] = ( BindAddress ) BindAddressTest.newInstance( key );
+            BindAddress[] _bindAddresses = new BindAddress[childCount];
+            for( int i = 0; i < childCount; i++ ) {
+                _bindAddresses[i] =
+                    ( BindAddress ) BindAddressTest.newInstance( key + i * CHILD_KEY_STRIDE );
+            }
             obj.setBindAddresses( _bindAddresses );
             obj.setStatus( key - 1260101902 );
             // Reading the parent is a probe. If it is already set, it is kept. Only an
@@ -74,8 +113,10 @@
                 AppServer pObj = ( AppServer ) AppServerTest.newInstance( key );
                 obj.setParent( pObj );
             }            
-            Role[] _roles = new Role[1];
-            _roles[0] = ( Role ) RoleTest.newInstance( key );
+            Role[] _roles = new Role[childCount];
+            for( int i = 0; i < childCount; i++ ) {
+                _roles[i] = ( Role ) RoleTest.newInstance( key + i * CHILD_KEY_STRIDE );
+            }
             obj.setRoles( _roles );
             obj.setManagedSystemName( "ProcessContainer" + "-" + key );
             obj.setBidiFlag( key - 1260101902 );
